When the user closes the full-screen banner ad, the loading view only records that in a boolean field. A screen hosting the view is never told, so it has to keep checking the flag if it wants to move on once the ad is gone. Let a host ask to be told of the close. It should be told once per request, on the main thread, even if the ad was already closed when it asked, and never for a request still pending when the view is released. Hosts that only read the flag must see no difference.

The class comment says that the ad's close callback sets isAdClosed, and markAdClosed does exactly that: its whole body is one assignment to true. The field is public, so a host can read it, but nothing pushes the information outward. A host that wants to leave the loading screen as soon as the ad is dismissed has to guess when to look, or look repeatedly. The event exists inside the view and is reduced to a flag at the moment it would be most useful.

I want the host to hand the view a Runnable that runs when the ad closes. A setter suits this better than a constructor argument. BannerLoadingViewFactory creates the view with new BannerLoadingView(context, str), and that call has to keep compiling with the same meaning. The host is probably also a different piece of code from the factory, so it needs to attach its action after the view has been built. A Runnable is enough, because the close carries no data.

The simplest version would run the action directly inside markAdClosed. I don't like that, because the action would then run on whatever thread the ad reports from and in the middle of the ad's own callback. A host would probably release the view in response, which calls bannerAd.destroy() while the ad may still be working through its close. The view already has a handler built on the main looper, and release already clears it with removeCallbacksAndMessages(null). Posting through that handler settles the thread, lets the ad's callback return first, and gives me cancellation with no extra bookkeeping.

The order of events matters. If the ad closes before the host registers, a plain listener would miss the event for good. So the setter also looks at isAdClosed and posts a delivery itself when the flag is already true. This can lead to two posts for one close: the ad closes, its delivery is queued, and the host registers before that delivery has run. To keep that harmless, delivery takes the stored action, clears the field and only then runs it. The second delivery finds null and does nothing. Clearing before running also means an action may register another one without having it wiped out.

Take a host that registers action A while isAdClosed is false, after which the user closes the ad. Today the only result is that isAdClosed goes from false to true; A has nowhere to go. With the new code the flag still becomes true at the same point, and a delivery is then posted that runs A once and leaves the field null. Now take a host that registers A when isAdClosed is already true. The setter stores A and posts a delivery, so A runs on a later turn of the main looper, not inside the setter call.

The flag is not volatile, so I checked whether a close reported from another thread could slip between the cases. If the setter is called on the main thread, it can't. Either the close delivery runs after the setter and finds the stored action, or it has already run on the main thread, in which case the setter sees the flag as true. I state the main-thread requirement in the setter's comment.

release needs one addition: dropping the stored action. Clearing the handler removes deliveries already queued, but destroying the ad might itself report a close, and that would queue a fresh one. If the field is nulled before bannerAd.destroy(), such a late delivery finds nothing to run. It also stops the view from holding on to the host through the action.

A test should pin down the following: one run when registration comes before the close, one run when it comes after, one run when registration falls between the close and its delivery, and none when release happens while a delivery is pending. It should also check that passing null withdraws an earlier request, and that isAdClosed is true immediately after markAdClosed returns, before the looper has processed anything. That last check protects hosts that only read the flag.

@@ -2,8 +2,8 @@
  * Full-screen loading view that hosts a banner ad. The constructor records the function type,
  * inflates the loading layout and posts a task that sizes the top spacer from VIP status and ad
  * load state. It then builds a full-screen BannerAd in the ad container whose close callback sets
- * isAdClosed. release undoes this by cancelling the posted task, clearing the handler and
- * destroying the ad.
+ * isAdClosed and notifies the listener a host may have set. release undoes this by cancelling the
+ * posted task, clearing the handler, dropping the listener and destroying the ad.
  */
 package app.ads.image.dialog.fragment.fragment;
 
@@ -42,6 +42,9 @@
 
     public boolean isAdClosed;
 
+    // Pending host action for the ad being closed; null when none is set or it has already run.
+    private Runnable adClosedListener;
+
     public BannerLoadingView(final Context context, final String functionType) {
         // Mask 6 sets both fallback bits in BaseLoadingView, so attrs become null and the style
         // becomes zero.
@@ -53,6 +56,7 @@
 
         GuideDialog.INSTANCE.recordFunction(this.functionType);
 
+        // Carries the ad-closed notification, so the host's listener always runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
 
         LayoutInflater.from(context).inflate(R.layout.general_full_screen_loading_view, this);
@@ -75,6 +79,31 @@
 
     public static final void markAdClosed(final BannerLoadingView textListener) {
         textListener.isAdClosed = true;
+        // Posted rather than run here, so the ad finishes its own callback before the host reacts.
+        textListener.handler.post(textListener::deliverAdClosed);
+    }
+
+    /**
+     * Sets the action to run once the ad has been closed, replacing any earlier one that has not
+     * run yet; null withdraws it. If the ad is already closed, the action is posted right away.
+     * Each action runs at most once, on the main thread, and is dropped by release. Call this on
+     * the main thread.
+     */
+    public final void setOnAdClosedListener(final Runnable listener) {
+        adClosedListener = listener;
+        if (listener != null && isAdClosed) {
+            handler.post(this::deliverAdClosed);
+        }
+    }
+
+    private void deliverAdClosed() {
+        // Cleared before running, so a second queued delivery finds nothing to do and the action
+        // itself may set a new listener.
+        final Runnable listener = adClosedListener;
+        adClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -112,6 +141,8 @@
         }
         topSpaceRunnable = null;
         handler.removeCallbacksAndMessages(null);
+        // Dropped before the ad is destroyed, so a close reported by destroy reaches no host.
+        adClosedListener = null;
 
         if (bannerAd != null) {
             bannerAd.destroy();
